The CP event constants can only be used by name. Code that receives an event string such as "c30" has no direct way to tell whether it is one of the defined events or which number it stands for. Code that has a number in hand has no checked way to get the matching value either. Today the only options are reflecting over the class or hand-parsing the string.

I want simple, strict conversions in both directions: number to value and value to number, plus a yes/no check. Anything outside 1 to 123, or not written exactly as the constants are, should be rejected.

Reflection over the class's public fields must still list exactly the 123 constants.

The class is a flat list of public static final String constants. ADJUST_CP_1 through ADJUST_CP_123 hold "c1" through "c123", and nothing else is in it. The comments already state the rules a consumer relies on. Every value is the letter c followed by the number in the name. The numbering runs from 1 to 123 without gaps. A received "c30" maps back to exactly one name. Values such as "c0" or "c124" match nothing. The comments describe those rules, but the class offers no code that applies them, so each consumer has to apply them on its own.

At least one part of the program walks CPEvent.class.getFields() to build a mapping, which is probably how strings get tied back to names today. That works, but it is an indirect way to answer two simple questions: "is this string one of ours, and which number is it?" and "what is the value for number n?" Anyone who answers them by hand with "c" + n, or by stripping the first character and calling Integer.parseInt, will get the edge cases slightly wrong. Integer.parseInt accepts "+30" and "030", so "c+30" and "c030" would wrongly come out as 30. Nothing would reject 0 or 124 either.

I want three public static methods, all defined by the rules the comments already describe. forNumber(int) returns the value for a number from 1 to 123 and throws IllegalArgumentException outside that range. numberOf(String) returns the number for a value that exactly matches one of the constants and -1 for anything else. isCPEvent(String) is the boolean form of numberOf.

The constraint that shapes the design is the reflection call. getFields() returns every public field, including any public static ones I might add. If I introduced a public PREFIX or a public MAX constant, the reflective walk would pick it up as if it were an event. So every helper field is private. getFields() never returns private fields, and static methods are not fields at all. Callers that iterate the public fields keep seeing exactly the 123 constants, in whatever order they see them today.

The private fields are PREFIX = "c", FIRST_NUMBER = 1 and LAST_NUMBER = 123. I considered a private array holding all 123 constants, so forNumber could hand back the very constant objects. That would mean a second 123-entry list kept in sync by hand, which is worse than the range check. forNumber therefore builds PREFIX + number after checking the range.

The result is equal to the constant but not necessarily the same object. The existing comment at ADJUST_CP_70 already warns against == for exactly that kind of run-time string, so I extend that comment to say that the value from forNumber is built the same way. I do not intern the result. The documented rule is to use equals, and interning would invite reliance on ==.

numberOf parses by hand instead of through Integer.parseInt, so that it accepts exactly the shapes the constants have. It rejects the following:
- null;
- anything shorter than two characters;
- anything that does not start with the lower-case "c";
- a first digit of '0', which covers both "c0" and zero-padded forms like "c030";
- any non-digit character, which covers signs and whitespace.

Since the first digit is non-zero, the result is at least 1. The loop returns -1 as soon as the running value exceeds LAST_NUMBER. That enforces the upper bound and also means a long digit string can never overflow an int. The check is case-sensitive, so "C30" gives -1. That matches the constants, which are all lower case.

Some examples under the new lines:
- numberOf("c30") walks '3' then '0' and returns 30.
- numberOf("c123") returns 123.
- numberOf("c124") reaches 124 on the last digit, exceeds LAST_NUMBER and returns -1.
- numberOf("c0") and numberOf("c030") return -1 at the leading-zero check.
- numberOf("c") returns -1 on length.
- forNumber(30) returns a string equal to ADJUST_CP_30.
- forNumber(0) and forNumber(124) throw with "CP event number out of range: 0" and "... 124".

Under the present lines none of these calls exist. A caller gets none of these answers without reflection or its own parsing.

The existing comments need care. The file header says the class has no other members, which becomes false, so I rewrite it. It now mentions the lookups and says the only other fields are private, so reflection over public fields still lists just the constants. The comment at ADJUST_CP_10 says numeric order has to come from the suffix. That is still true, and I point it at numberOf as the way to get that suffix as an int.

The comment at ADJUST_CP_123 says it is the highest number. I add that adding a constant after it means raising LAST_NUMBER to match, because that bound is now duplicated in one private field. The class Javadoc gets a short English line beside the existing one.

What stays untouched is every public constant, its name and its value. Both matter beyond this class. The values are compile-time constants inlined into other classes, and the strings may well be what is sent to an analytics backend. No value, order or visibility of the existing fields changes.

A test should pin down several things. First, for every public field returned by getFields(), numberOf(value) equals the numeric suffix of the field name, and forNumber of that number equals the value. This also guards the "no gaps, no duplicates" claim in the comments. Second, getFields() still returns exactly 123 fields. Third, the rejections: -1 and false for null, "", "c", "c0", "c00", "c030", "c124", "c+30", "C30", "c3a" and a very long digit string. Fourth, forNumber throws for 0, 124 and a negative number.

@@ -1,14 +1,27 @@
 /*
  * Defines 123 public string constants, ADJUST_CP_1 through ADJUST_CP_123, used as custom event
- * identifiers. Each constant's value is the letter c followed by the number in its own name, and
- * the class has no other members.
+ * identifiers. Each constant's value is the letter c followed by the number in its own name. The
+ * class also offers static lookups between a number and its value; its only other fields are
+ * private, so reflection over the public fields still lists exactly the 123 constants.
  */
 package com.zenvono.pay.utils;
 
 /**
  * CP 自定义事件定义
+ * <p>
+ * Also converts between an event number and its value, and checks received values.
  */
 public class CPEvent {
+
+    /**
+     * Helpers for the lookups below. They are private so that getFields() does not return them
+     * alongside the event constants.
+     */
+    private static final String PREFIX = "c";
+
+    private static final int FIRST_NUMBER = 1;
+
+    private static final int LAST_NUMBER = 123;
 
     /**
      * Every value here is a compile-time constant, so the compiler copies its text into each class
@@ -35,7 +48,7 @@
 
     /**
      * Values reach two digits here. Compared as strings, "c10" sorts before "c2", so numeric order
-     * has to come from the suffix and not from the string.
+     * has to come from the suffix and not from the string. numberOf gives that suffix as an int.
      */
     public static final String ADJUST_CP_10 = "c10";
 
@@ -163,7 +176,8 @@
 
     /**
      * Compare these values with equals rather than ==. A string built at run time, such as "c" +
-     * 70, is not guaranteed to be the same object as ADJUST_CP_70.
+     * 70, is not guaranteed to be the same object as ADJUST_CP_70. The value returned by
+     * forNumber(70) is built that way too.
      */
     public static final String ADJUST_CP_70 = "c70";
 
@@ -277,8 +291,61 @@
 
     /**
      * This is the highest number in the set, so a value such as "c124" or "c0" matches none of
-     * these constants.
+     * these constants. Adding a constant after this one means raising LAST_NUMBER to match.
      */
     public static final String ADJUST_CP_123 = "c123";
 
+    /**
+     * Returns the event value for the given number, for example "c30" for 30.
+     *
+     * @param number a number from 1 to 123
+     * @return a string equal to the constant ADJUST_CP_ followed by the number
+     * @throws IllegalArgumentException if the number is outside 1 to 123
+     */
+    public static String forNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("CP event number out of range: " + number);
+        }
+        return PREFIX + number;
+    }
+
+    /**
+     * Returns the number of a received event value, for example 30 for "c30". Only values written
+     * exactly as the constants are match: lower-case c, no sign, no leading zero, 1 to 123.
+     *
+     * @param event the received value, may be null
+     * @return the number from 1 to 123, or -1 if the value matches none of the constants
+     */
+    public static int numberOf(String event) {
+        if (event == null || event.length() < 2 || !event.startsWith(PREFIX)) {
+            return -1;
+        }
+        String digits = event.substring(PREFIX.length());
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            number = number * 10 + (ch - '0');
+            if (number > LAST_NUMBER) {
+                return -1;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a received value equals one of the constants.
+     *
+     * @param event the received value, may be null
+     * @return true if numberOf finds a number for it
+     */
+    public static boolean isCPEvent(String event) {
+        return numberOf(event) != -1;
+    }
+
 }
